Once the game is complete, the main menu picks a random area background on every resume, but it can pick the same area as last time, so returning to the menu often shows no change. Each return should show a different area than the one just shown.

When the saved level is 50 or more and Prefs reports the game complete, onResume draws rand.nextInt(5) and maps the result through a chain of if/else branches to one of the five area drawables. Each draw is independent, so there is a one in five chance that the menu shows exactly the area it showed a moment ago. For example, if the previous resume drew 2 (snowfield), the next resume draws 2 again with probability 1/5 and the player sees snowfield twice in a row. The random background loses its point whenever that happens.

I want the activity to remember which area it last picked and then choose uniformly among the other four. A simple way is to draw nextInt(4) and, if the result is at or above the last index, add one. That skips the previous index and keeps the other four equally likely. Re-drawing in a loop until the value differs would also work, but it is less direct and its run time is unbounded in principle. To make this clean I replace the if/else chain with an array of the five drawables in the same order (forest, graveyard, snowfield, desert, beach), so that index 0 to 4 still means the same area. With the same example, the last index is 2. A draw of 2 becomes 3 (desert), and a draw of 1 stays 1 (graveyard). Snowfield can no longer repeat.

The remembered index is an instance field that starts at -1, meaning nothing has been picked yet. The first random resume after the activity is created therefore still picks from all five areas. The memory lasts only as long as the activity instance, and nothing is written to Prefs, so no saved data changes. The level bands below 50 and the beach shown at level 50 before completion stay as they are, because the change touches only the completed-game branch. The comment that describes nextInt(5) picking any area needs updating to match.

A test should cover three things. Over many consecutive resumes in the completed state, no two neighbouring picks are equal. All five areas still appear. The first pick is unrestricted.

@@ -31,6 +31,8 @@
 public class HomeActivity extends Activity {
 	private MediaPlayer music;
 	private boolean musicEnabled = false;
+	/** Index of the area last picked at random after the game is complete, or -1 if none yet. */
+	private int lastRandomArea = -1;
 	/**
 	 * Package-visible so the static helpers and listeners can read it; refreshed from Prefs on
 	 * every onResume.
@@ -148,24 +150,26 @@
 		} else if (level < 50) {
 			background.setBackgroundResource(R.drawable.beach);
 		} else {
-			// At level 50 the beach stays until Prefs marks the game complete. After that,
-			// nextInt(5) yields 0 to 4 and picks one of the five areas on each resume.
+			// At level 50 the beach stays until Prefs marks the game complete. After that, one of
+			// the five areas is picked on each resume, never the same one as the previous pick.
 			if (!Prefs.isGameComplete(getApplicationContext())) {
 				background.setBackgroundResource(R.drawable.beach);
 			} else {
+				int[] areas = {R.drawable.forest, R.drawable.graveyard, R.drawable.snowfield,
+						R.drawable.desert, R.drawable.beach};
 				Random rand = new Random();
-				int random = rand.nextInt(5);
-				if (random == 0) {
-					background.setBackgroundResource(R.drawable.forest);
-				} else if (random == 1) {
-					background.setBackgroundResource(R.drawable.graveyard);
-				} else if (random == 2) {
-					background.setBackgroundResource(R.drawable.snowfield);
-				} else if (random == 3) {
-					background.setBackgroundResource(R.drawable.desert);
-				} else if (random == 4) {
-					background.setBackgroundResource(R.drawable.beach);
+				int random;
+				if (this.lastRandomArea < 0) {
+					random = rand.nextInt(areas.length);
+				} else {
+					// Choose among the other four areas, skipping the one shown last time.
+					random = rand.nextInt(areas.length - 1);
+					if (random >= this.lastRandomArea) {
+						random++;
+					}
 				}
+				this.lastRandomArea = random;
+				background.setBackgroundResource(areas[random]);
 			}
 		}
 		// Play music if needed.
